The data layer tests check a lot of first-time behaviour but leave some obvious failure modes unguarded. Nothing checks that opening the database again leaves the bundled import alone instead of adding a second copy. Nothing checks that the loader stays empty once a section is used up, or that each created paper holds exactly its requested questions. Nothing checks that the exam reset spares other exams' favourites and the user row. The table counts are also repeated by hand across tests. These cases matter because duplicated or lost rows would go unnoticed today.

The first-open test walks two index-aligned arrays, one of table names and one of expected row counts (UserInfo 1, DataVersion 6, Exam 1, ExamPaperType 6, Catalog 26, Question 183, Info 10), and compares each table's count(*). That check runs only against a database opened once. The reset test repeats three of those numbers by hand: 183 questions, 26 catalog rows and 10 info rows. If the bundled data ever changes, the same figures have to be corrected in several places. Nothing ties them to the first-open table either.

The biggest gap I see is the second open. The import and the user row are described as first-open work, but no test opens the database a second or third time. If the import were repeated on every open, or if the user row were inserted again, every existing test would still pass, because each one opens the database only once. Robolectric gives each test a fresh application, so the only way to cover this is a test that opens, closes and opens again within itself.

To cover it without copying the arrays a third time, I'm moving the table names and expected rows into two static arrays on the class. A small helper walks them and asserts each count, with the table name as the assertion message, just as the present loop does. The first-open test then calls the helper instead of its local arrays. A new test opens once, closes, then twice more opens and runs the helper. It also checks that the number of distinct s1_Id values in Question is 183. A duplicated import with fresh ids would already break the total, but the distinct count makes the failure message point at duplication directly.

I considered simply extending the first-open test with a reopen at the end. A separate test with its own name keeps the failure readable. The first-open test stays about what the first open creates, and the new test is about what later opens must not create.

The paging test calls the loader seven times on section 1032 and expects the sizes 10, 10, 10, 10, 10, 4, 0. The last call proves that the page after the end is empty, but nothing shows that it stays empty. A loader that wrapped back to the first page after returning an empty page would pass today. I'm raising the call count to eight and expecting a second 0 at the end. The id set still has to reach exactly 54, which also rules out a wrap that repeats ids. Under the present lines the sizes list is [10, 10, 10, 10, 10, 4, 0]. Under the new lines it is [10, 10, 10, 10, 10, 4, 0, 0]. The comment above the loop currently says seven calls, so it has to say eight and mention the repeated empty page.

The paper-creation test checks that distinct and total question counts are both 180 and that the highest serial is 3. Those numbers would still hold if the papers were unevenly filled, for example 70, 50 and 60, as long as the total stayed 180 and no id repeated. Each paper asks for ExamManager.paperQuestionCount questions, and the whole-exam test shows that this is 60. So I'm adding a per-serial check that serials 1, 2 and 3 each hold exactly 60 rows. I'm also checking that serial 4 holds none, which pins down that the refused fourth paper leaves no partial rows behind. Serials starting at 1 follows from three papers giving a maximum of 3 while their rows total 180. If serials started at 0, the maximum would be 2.

The reset test inserts history for the current exam into Collect and LogQuestion and for another exam into WrongQuestion, then expects Collect and LogQuestion empty and WrongQuestion at 1. The other-exam case is only exercised on one table. For Collect, the test cannot tell "clears this exam's favourites" apart from "clears every favourite". I'm adding a Collect row for P_M_P. Today's assertion that Collect holds 0 rows would contradict the intended behaviour once that row exists, so I'm splitting it. Collect must hold 0 rows for Real_Estate and 1 row in total. This makes the check stricter, not looser, because both the clearing and the sparing are now required.

For that new Collect row I use question id 2 rather than 1, so it cannot collide with the current exam's row on any uniqueness the table may enforce on the question id. That constraint probably does not exist, but the choice costs nothing. The comment above the inserts has to mention that Collect now carries a row for another exam too.

After the reset, the test currently checks Question, Catalog and Info. I'm replacing those three counts with the shared helper. That keeps the same three expectations and adds UserInfo, DataVersion, Exam and ExamPaperType. A reset that dropped the user row or doubled the DataVersion rows on reimport would then fail here. The comment about the bank being back to 183 despite the ten deletions still holds, because Question is in the helper's table list with 183 expected.

In the exam-manager test, the comment claims that reading the saved exam back shows the choice is kept in preferences. The test only observes that indirectly through a new ExamManager. The first assertion already reads the subExamCode key of the ExamModel preferences for the default. So I'm adding the same read right after saveExam and expecting P_M_P_SubAid. That pins the stored value itself, not just its effect on the static clauses.

The file header lists what the tests cover and says the expected numbers come from the bundled import. It needs to mention that later opens are covered too, and that the per-table counts now live in one shared table on the class. Otherwise the header would describe arrays that no longer exist inside the first test.

I'm leaving the count helper, the paper builder, the property test, the shared-connection test and the empty-check test untouched. The new code uses only calls already made in the file in the same way: SqlBuilder.openDatabase, the count helper, store.db, getSharedPreferences and assertEquals. No new imports are needed.

The remaining edge is the per-test isolation the reopen test depends on. Within a single test, the database file should persist across close and open on the same Robolectric context, though the reset test does not rely on that, since it opens the database only once. No test in the file closes and reopens the database, so this is probably true but not yet exercised.

@@ -4,7 +4,9 @@
  * property values, shared-connection closing, empty checks on parsed models and the exam reset.
  * setUp builds an ExamManager on the test application before every test, which sets the static
  * exam clauses the tests read. Each test opens its own database or store and closes it at the end.
- * Expected numbers such as 183 questions and 26 catalog rows come from the bundled import.
+ * Expected numbers such as 183 questions and 26 catalog rows come from the bundled import; the
+ * per-table counts live in one shared table so the first open, later opens and the exam reset are
+ * all held to the same numbers.
  */
 package app.database;
 
@@ -50,6 +52,10 @@
 public class DataLayerTest {
     private Context ctx;
 
+    // Row counts the bundled import leaves behind, index-aligned with BUNDLED_TABLES.
+    private static final String[] BUNDLED_TABLES = {"UserInfo", "DataVersion", "Exam", "ExamPaperType", "Catalog", "Question", "Info"};
+    private static final int[] BUNDLED_ROWS = {1, 6, 1, 6, 26, 183, 10};
+
     @Before
     public void setUp() {
         ctx = RuntimeEnvironment.getApplication();
@@ -68,15 +74,17 @@
         return n;
     }
 
+    /** Checks every bundled table against its expected row count, naming the table on failure. */
+    private static void assertBundledCounts(SQLiteDatabase db) {
+        for (int i = 0; i < BUNDLED_TABLES.length; i++) {
+            assertEquals(BUNDLED_TABLES[i], BUNDLED_ROWS[i], count(db, "select count(*) from " + BUNDLED_TABLES[i]));
+        }
+    }
+
     @Test
     public void firstOpenCreatesTablesAddsUserAndImportsBundledData() {
         SQLiteDatabase db = SqlBuilder.openDatabase(ctx);
-        // Expected row counts, index-aligned with the table names on the next line.
-        int[] expected = {1, 6, 1, 6, 26, 183, 10};
-        String[] tables = {"UserInfo", "DataVersion", "Exam", "ExamPaperType", "Catalog", "Question", "Info"};
-        for (int i = 0; i < tables.length; i++) {
-            assertEquals(tables[i], expected[i], count(db, "select count(*) from " + tables[i]));
-        }
+        assertBundledCounts(db);
         // Rows ending in empty cells keep their columns: the appended dataFlag lands in its own column.
         Cursor c = db.rawQuery("select dataFlag, s20_OptionE from Question where s1_Id=1", null);
         c.moveToFirst();
@@ -90,6 +98,20 @@
     }
 
     @Test
+    public void reopeningKeepsTheImportAndTheUserWithoutDuplicates() {
+        // The import and the user row belong to the first open only. Later opens of the same
+        // database must find the same rows rather than add a second copy of them.
+        SQLiteDatabase db = SqlBuilder.openDatabase(ctx);
+        db.close();
+        for (int i = 0; i < 2; i++) {
+            db = SqlBuilder.openDatabase(ctx);
+            assertBundledCounts(db);
+            assertEquals(183, count(db, "select count(distinct s1_Id) from Question"));
+            db.close();
+        }
+    }
+
+    @Test
     public void examManagerStoresTheDefaultThenRestoresTheStoredExam() {
         assertEquals("Real_Estate_SubAid", ctx.getSharedPreferences("ExamModel", 0).getString("subExamCode", ""));
         // Both clauses keep a leading space, so they can be appended directly after a where.
@@ -99,6 +121,7 @@
         // A new ExamManager built after saveExam must read the saved exam back, which shows the
         // choice is kept in preferences.
         ExamManager.saveExam("P_M_P", "P_M_P_SubAid", "PMP", "PMP");
+        assertEquals("P_M_P_SubAid", ctx.getSharedPreferences("ExamModel", 0).getString("subExamCode", ""));
         new ExamManager(ctx);
         assertEquals("PMP", ExamManager.examGroup);
         assertEquals("P_M_P", ExamManager.currentExam.s2_ExamCode);
@@ -114,9 +137,10 @@
         QuestionLoader loader = new QuestionLoader(ctx);
         List<Integer> sizes = new ArrayList<>();
         Set<Integer> ids = new HashSet<>();
-        // Seven calls on one loader walk section 1032. Its 54 questions give five pages of 10, one
-        // page of 4, then an empty page. The id set proves no question repeats across pages.
-        for (int i = 0; i < 7; i++) {
+        // Eight calls on one loader walk section 1032. Its 54 questions give five pages of 10, one
+        // page of 4, then empty pages: once the section is used up the loader must not wrap back
+        // to the start. The id set proves no question repeats across pages.
+        for (int i = 0; i < 8; i++) {
             List<QuestionModel> page = loader.loadQuestions(param);
             sizes.add(page.size());
             for (QuestionModel q : page) {
@@ -124,7 +148,7 @@
                 ids.add(q.s1_Id);
             }
         }
-        assertEquals(Arrays.asList(10, 10, 10, 10, 10, 4, 0), sizes);
+        assertEquals(Arrays.asList(10, 10, 10, 10, 10, 4, 0, 0), sizes);
         assertEquals(54, ids.size());
     }
 
@@ -154,6 +178,12 @@
         assertEquals(180, count(store.db, "select count(distinct s6_QuestionId) from CombinedPaper"));
         assertEquals(180, count(store.db, "select count(*) from CombinedPaper"));
         assertEquals(3, count(store.db, "select max(s9_PaperSN) from CombinedPaper"));
+        // Each serial holds exactly the 60 questions its paper asked for, and the refused fourth
+        // paper leaves no rows under serial 4.
+        for (int sn = 1; sn <= 3; sn++) {
+            assertEquals(60, count(store.db, "select count(*) from CombinedPaper where s9_PaperSN=" + sn));
+        }
+        assertEquals(0, count(store.db, "select count(*) from CombinedPaper where s9_PaperSN=4"));
         store.close();
     }
 
@@ -223,9 +253,10 @@
     @Test
     public void resetExamDataClearsTheExamsRowsWithHistoryAndReimports() {
         SQLiteDatabase db = SqlBuilder.openDatabase(ctx);
-        // History rows are added for the current exam and for another exam, and ten questions are
-        // deleted so the reimport has rows to restore.
+        // History rows are added for the current exam and for another exam, in Collect as well as
+        // WrongQuestion, and ten questions are deleted so the reimport has rows to restore.
         db.execSQL("insert into Collect (s2_ExamCode,s3_SubExamCode,s4_QuestionId) values ('Real_Estate','Real_Estate_SubAid',1)");
+        db.execSQL("insert into Collect (s2_ExamCode,s3_SubExamCode,s4_QuestionId) values ('P_M_P','P_M_P_SubAid',2)");
         db.execSQL("insert into LogQuestion (s2_ExamCode,s3_SubExamCode,s5_QuestionId) values ('Real_Estate','Real_Estate_SubAid',1)");
         db.execSQL("insert into WrongQuestion (s2_ExamCode,s3_SubExamCode,s4_QuestionId) values ('P_M_P','P_M_P_SubAid',1)");
         db.execSQL("delete from Question where s1_Id<=10");
@@ -233,10 +264,10 @@
         new ExamDataImporter(db).resetExamData();
 
         // The bank is back to 183 questions despite the ten deletions.
-        assertEquals(183, count(db, "select count(*) from Question"));
-        assertEquals(26, count(db, "select count(*) from Catalog"));
-        assertEquals(10, count(db, "select count(*) from Info"));
-        assertEquals(0, count(db, "select count(*) from Collect"));
+        // Every bundled table, the user row included, is back to its first-open count.
+        assertBundledCounts(db);
+        assertEquals(0, count(db, "select count(*) from Collect where s2_ExamCode='Real_Estate'"));
+        assertEquals(1, count(db, "select count(*) from Collect")); // another exam's favourite stays
         assertEquals(0, count(db, "select count(*) from LogQuestion"));
         assertEquals(1, count(db, "select count(*) from WrongQuestion")); // another exam's row stays
         db.close();
